A picked media item carries its MIME type only as a raw string. Anyone who wants to know whether the item is a picture, an animated GIF or a video has to take that string apart, and has to remember that it can be null and that MIME types ignore letter case. Let the item itself answer those three questions. A GIF should count as a picture as well. An item with no MIME type, or with one of another kind, should answer no to all three. The parcel layout, equality and existing accessors must stay as they are.

The item is a plain holder. It takes a MIME type through setMimeType, stores it in a String field and never interprets it. Nothing on the class says what kind of media the value stands for, although that is probably the first thing a receiver of a picked file wants to know: show a still, play an animation, or open a player.

So each receiver has to write its own test on the string, and the short version of that test is easy to get wrong. The no-argument constructor leaves every field at 0 or null, so a direct startsWith call on the MIME type of a fresh item throws a NullPointerException. MIME types are also case-insensitive, while startsWith is not, so a value such as "VIDEO/MP4" fails a comparison against "video/" even though it names a video.

The duration field looks like a tempting shortcut, with anything above 0 taken as a video. I don't trust it. The same 0 stands for a field nobody filled in, so a video whose duration was never set would pass for a picture. The MIME type is the field that actually states the kind, and the answer should come from there alone.

I considered storing the kind as a field of its own, set alongside the MIME type. That would be a seventh value, and the class comment describes one fixed order of six that the parcel code shares, with equals and hashCode covering the same six. A stored kind would either have to join that layout or be recomputed after each read, and it could drift from the string it came from. Working it out on each call avoids all of that: the cost is a short string comparison, and the answer always follows the current MIME type, however it arrived.

That leaves three boolean methods, isImage, isGif and isVideo. The first and last share a private helper, hasMimePrefix, which checks for null and then uses regionMatches with its ignore-case flag. The alternative is to lower-case the value and call startsWith, but a bare toLowerCase depends on the device language. Under a Turkish locale "IMAGE/JPEG" lower-cases to a word beginning with a dotless i and stops matching "image/". regionMatches compares character by character without a locale, and it needs no new import.

The prefixes include the slash on purpose. With "image" alone, an invented type such as "imagery/x" would pass as a picture; with "image/" it does not. For isGif I compare the whole value, calling equalsIgnoreCase on the constant, which already returns false for a null argument. A GIF therefore answers yes to both isGif and isImage. That is what the type says, but a caller that branches on the kind has to ask about GIF first, so the comment on isImage says so.

Take an item whose MIME type is "image/GIF". Today the caller gets that string back, and a plain equals against "image/gif" says no. With the new methods isGif is true, isImage is true and isVideo is false. For an item fresh from the no-argument constructor the field is null, and all three return false without throwing. "video/mp4" gives true from isVideo only, and "application/pdf" gives false from all three.

There are limits I accept. A value with a parameter after the subtype, such as "image/gif; x=1", still counts as an image but not as a GIF, because isGif wants an exact match apart from case. A video container reported under an application type is not recognised as a video either. Both follow from reading the string literally, and a table of special cases would be guesswork in a class that only carries data.

For existing callers the constructor, the setters and getSize behave as before, and no instance field is introduced, so the six-value order has nothing to add. One thing still has to be checked: if some code turns this item into JSON through a library that looks at bean-style accessors, the three methods could show up there as extra properties. A library that works from fields would not notice them, since the new constants are static.

Tests should pin down the three answers for a still, a GIF, a video, an unrelated type and null, plus one upper-case value for each of the three kinds. I'd also want a case where setMimeType is called twice with different kinds, showing that the answer follows the latest value, and a parcel round trip after which the rebuilt item gives the same answers. The "imagery/x" case is worth keeping too, because it guards the slash in the prefix.

@@ -3,7 +3,9 @@
  * added) and carries it between Android components as a Parcelable. writeToParcel, the Parcel
  * constructor and readFromParcel all use one field order: duration, path, size, fileName, addDate,
  * mimeType. CREATOR rebuilds instances through that constructor. equals and hashCode cover all six
- * fields, so two items match only when every value agrees.
+ * fields, so two items match only when every value agrees. isImage, isGif and isVideo are worked out
+ * from the MIME type on every call; they add no state, so the parcel layout and equality do not
+ * involve them.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class ResponseItem implements Parcelable {
+    // The slash is part of each prefix, so only the complete top-level type name matches.
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_GIF = "image/gif";
+
     private long duration;
     private String path;
     private long size;
@@ -22,7 +29,8 @@
 
 
     /**
-     * Leaves every field at its default (0 or null); callers fill it through the setters.
+     * Leaves every field at its default (0 or null); callers fill it through the setters. Until a
+     * MIME type is set, isImage, isGif and isVideo all return false.
      */
     public ResponseItem() {
     }
@@ -61,6 +69,38 @@
         return size;
     }
 
+    /**
+     * Tells whether the MIME type is exactly image/gif, ignoring case. Such an item is an image as
+     * well, so isImage also returns true for it.
+     */
+    public boolean isGif() {
+        // Called on the constant, so a null MIME type gives false instead of throwing.
+        return MIME_GIF.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Tells whether the MIME type names any kind of image, GIFs included. Callers that treat
+     * animations differently should ask isGif first.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * Tells whether the MIME type names any kind of video. The duration plays no part, because 0
+     * may only mean that nobody has set it.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        // MIME types ignore case. regionMatches compares without a locale, unlike toLowerCase(),
+        // which turns "IMAGE" into a different word on a Turkish device.
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the six fields that equals compares, so equal items always give equal
@@ -99,6 +139,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the value as given, null included. isImage, isGif and isVideo follow it from the next
+     * call on.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
